The row click listener serves file rows and permission rows, but tells them apart only by a bare 0 or 1 in `kind`. Both behaviours sit in one long switch that casts the untyped fields, the host type 10 is an unexplained literal, and the permission branch reads the holder's adapter position and then discards it. I'd like the listener restructured so each kind has its own clearly named handling and the kinds can be referred to by name. As part of this, a click on a permission row that no longer has an adapter position should be ignored rather than forwarded to the adapter.

Today the listener carries four public fields: an int `kind` and three `Object` slots, `label`, `item` and `extra`, whose meaning depends on which constructor ran. The file-row constructor stores the adapter in `extra`, the display name in `label` and the file in `item`, and sets `kind` to 0. The permission constructor stores an `e0_2` in `label`, a `PermissionViewHolder` in `item` and a `DynamicPermission` in `extra`, and sets `kind` to 1. `onClick` then switches on `kind` and casts the fields back inline, case by case.

The weakness is not that this is broken for file rows. It is that the whole contract lives in the numbers 0 and 1 and in the casts. The class comment has to explain that the slots change type per kind, and the constructor comment has to warn that `onClick` relies on the adapter sitting in `extra`. Nothing else in the code names the two kinds. Anyone reading a `kind` value elsewhere sees a bare integer. The file branch also tests `dialog.type == 10` with no name attached to the 10, and the comment above it calls it only "type 10".

The permission branch has a stranger problem. It calls `getAdapterPosition()` on the holder and throws the result away, then forwards the permission to the adapter no matter what. The holder is probably a RecyclerView view holder, and in that case the position is negative when the row has been detached from the adapter, for example during a removal animation or after a data refresh. A tap landing in that window still reaches `onPermissionClick` with a permission whose row is already gone. The discarded call looks like a check that never got its condition, so I want to give it one.

The restructuring I want keeps every public field and both constructors exactly as they are. The `uses` line is `new FileRowClickListener(this, name, file)` from the file adapter, and it has to keep compiling and behaving the same. Any other code that reads `kind`, `label`, `item` or `extra` must keep getting the same values. So the fields stay `Object`, and `kind` stays 0 for file rows and 1 for permission rows. I add two public constants, `KIND_FILE = 0` and `KIND_PERMISSION = 1`, and the constructors assign those. This is a naming change only: the stored values are identical, and callers comparing against literals still work.

I considered splitting the class into two listeners, one per kind, with properly typed fields. That is the cleaner design in isolation. But it would either remove the public fields other code may read or leave two classes with the same public surface. It would also force the permission side, which I only know through its constructor, to change how it creates its listener. Keeping one class, naming the kinds and moving each branch into its own private handler gets most of the readability at no compatibility cost. So `onClick` stays a switch, now over the named constants, and delegates to `onFileRowClick` and `onPermissionRowClick`. Because both constants are compile-time constants, the switch labels stay legal.

Inside `onFileRowClick` the casts happen once, at the top, into locals: the file, the name and the host dialog from the adapter's `host`. I also read `dialog.backupHandler` once into `handler`. Before, the save path used `dialog.backupHandler` directly while the restore path pulled it into a local. Reading it once up front yields the same object on both paths, since nothing between the two reads touches the host. The save path still calls `createBackup(name, 3)` when the name is non-null and `saveBackup()` otherwise. The restore path still builds a `RestoreDialog`, sets `backupFile` and `backup`, and shows it on `handler.requireActivity()`. `dialog.dismiss()` still runs after either path.

The literal 10 becomes a private constant, `TYPE_SAVE`, named for what the existing comment says that type does: a row click saves a backup. I keep it private because it describes the host's type values from the listener's side, and I do not want to publish a second source of truth for them. The mode argument 3 stays a literal. The existing comment only says "mode 3", and I would rather not invent a meaning for it.

`onPermissionRowClick` casts the holder and, if `getAdapterPosition()` is below zero, returns without doing anything. Otherwise it casts the label to `e0_2`, reads its `d` as a `PermissionAdapter` and calls `onPermissionClick` with the permission exactly as before. I use `< 0` rather than a named constant from the RecyclerView library. That library is not imported here, and the no-position value is negative, so the comparison covers it without a new dependency.

For file rows, take a host of type 10 and a row named "daily". Today the click calls `createBackup("daily", 3)` and then dismisses the host, and afterwards it does exactly the same. With type 10 and a null name, both versions call `saveBackup()` and dismiss. With any other type, say 5, and a file `a.bak`, both versions show a restore dialog for `a.bak` bound to the handler and then dismiss. For permission rows, take a holder at position 2 with permission P. Both versions call `onPermissionClick(P)`. For a holder whose adapter position is -1, the present code still calls `onPermissionClick(P)`, while the new code returns and calls nothing. That is the one behavioural difference, and it is the one the task asks for.

Comments need mending along the way. The class comment should point at the named kinds and say that each kind has its own handler. The `kind` field comment should say it is one of the two constants, while keeping the `@see` links to both constructors. The constructor comment about `extra` and `label` should name the handler that relies on them rather than `onClick`. The "type 10" comment becomes "the save type". The two inline comments in the restore and dismiss paths stay true as written, so I carry them over unchanged.

A test should pin down three things. First, both constructors still report `kind` values 0 and 1, equal to the new constants. Second, for a file row, clicking in type 10 with and without a name produces the same save calls as before, any other type opens a restore dialog with the clicked file, and the host is dismissed in every case. Third, a permission holder with a valid position forwards its permission, while one reporting a negative position forwards nothing.

@@ -17,12 +17,30 @@
 import java.io.File;
 
 /**
- * Row click listener with two kinds set by the constructors. label, item and extra hold different
- * types per kind, and onClick casts them accordingly.
+ * Row click listener with two kinds set by the constructors, {@link #KIND_FILE} and
+ * {@link #KIND_PERMISSION}. label, item and extra hold different types per kind, and each kind
+ * has its own handler that casts them accordingly.
  */
 public final class FileRowClickListener implements View.OnClickListener {
 
     /**
+     * Kind of a listener attached to a file row of {@link FileListAdapter}.
+     */
+    public static final int KIND_FILE = 0;
+
+    /**
+     * Kind of a listener attached to a permission row of {@link PermissionAdapter}.
+     */
+    public static final int KIND_PERMISSION = 1;
+
+    /**
+     * Type of the host dialog in which a row click saves a backup instead of restoring one.
+     */
+    private static final int TYPE_SAVE = 10;
+
+    /**
+     * Kind of this listener, either {@link #KIND_FILE} or {@link #KIND_PERMISSION}.
+     *
      * @see #FileRowClickListener(FileListAdapter, String, File)
      * @see #FileRowClickListener(e0_2, PermissionViewHolder, DynamicPermission)
      */
@@ -52,9 +70,9 @@
      */
     public FileRowClickListener(@NonNull FileListAdapter adapter,
                                 @Nullable String name, @NonNull File file) {
-        this.kind = 0;
-        // For kind 0 the adapter goes in extra and the display name in label, which onClick relies
-        // on.
+        this.kind = KIND_FILE;
+        // For a file row the adapter goes in extra and the display name in label, which
+        // onFileRowClick relies on.
         this.extra = adapter;
         this.label = name;
         this.item = file;
@@ -70,7 +88,7 @@
      */
     public FileRowClickListener(@NonNull e0_2 label, @NonNull PermissionViewHolder item,
                                 @Nullable DynamicPermission extra) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         this.label = label;
         this.item = item;
         this.extra = extra;
@@ -79,36 +97,58 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                File file = (File) this.item;
-                EventsRefreshListener dialog = ((FileListAdapter) this.extra).host;
-
-                // In type 10 a row click saves a backup. It saves under the row's name with mode 3
-                // when a name exists, otherwise the plain save is used.
-                if (dialog.type == 10) {
-                    if (((String) this.label) != null) {
-                        dialog.backupHandler.createBackup(((String) this.label), 3);
-                    } else {
-                        dialog.backupHandler.saveBackup();
-                    }
-                } else {
-                    // Any other type restores the clicked file. The handler serves as both the
-                    // backup and the listener of the restore dialog.
-                    DynamicBackupFragment handler = dialog.backupHandler;
-                    RestoreDialog restoreDialog = new RestoreDialog();
-                    restoreDialog.backupFile = file;
-                    restoreDialog.backup = handler;
-                    restoreDialog.showDialog(handler.requireActivity());
-                }
-
-                // The host closes after either path, once the save or restore has been handed off.
-                dialog.dismiss();
+            case KIND_FILE:
+                onFileRowClick();
                 break;
-            case 1:
-                ((PermissionViewHolder) this.item).getAdapterPosition();
-                ((PermissionAdapter) ((e0_2) this.label).d).onPermissionClick(
-                        (DynamicPermission) this.extra);
+            case KIND_PERMISSION:
+                onPermissionRowClick();
                 break;
         }
     }
+
+    /**
+     * Handle a click on a file row by saving or restoring a backup, depending on the type of the
+     * host dialog, and then closing the host.
+     */
+    private void onFileRowClick() {
+        File file = (File) this.item;
+        String name = (String) this.label;
+        EventsRefreshListener dialog = ((FileListAdapter) this.extra).host;
+        DynamicBackupFragment handler = dialog.backupHandler;
+
+        // In the save type a row click saves a backup. It saves under the row's name with mode 3
+        // when a name exists, otherwise the plain save is used.
+        if (dialog.type == TYPE_SAVE) {
+            if (name != null) {
+                handler.createBackup(name, 3);
+            } else {
+                handler.saveBackup();
+            }
+        } else {
+            // Any other type restores the clicked file. The handler serves as both the
+            // backup and the listener of the restore dialog.
+            RestoreDialog restoreDialog = new RestoreDialog();
+            restoreDialog.backupFile = file;
+            restoreDialog.backup = handler;
+            restoreDialog.showDialog(handler.requireActivity());
+        }
+
+        // The host closes after either path, once the save or restore has been handed off.
+        dialog.dismiss();
+    }
+
+    /**
+     * Handle a click on a permission row by passing its permission to the adapter. A click on a
+     * row that no longer has an adapter position, for example while it is being removed, is
+     * ignored.
+     */
+    private void onPermissionRowClick() {
+        PermissionViewHolder holder = (PermissionViewHolder) this.item;
+        if (holder.getAdapterPosition() < 0) {
+            return;
+        }
+
+        ((PermissionAdapter) ((e0_2) this.label).d).onPermissionClick(
+                (DynamicPermission) this.extra);
+    }
 }
